The money-tab tests check that an amount follows its label by comparing list positions. That comparison can pass when the label is missing, and a failure reports only two numbers. The checks should require the label and compare the text shown beside it, so a failure names the wrong amount.

The three amount checks all use the same arithmetic: the position of the label plus one must equal the first position of the expected amount. This takes a comment to explain, and it answers the question indirectly. What I want to know is which text stands right after 计划回款 or 实际回款.

The arithmetic also has a hole. indexOf gives -1 for an absent label, and -1 plus one is 0, a valid position. If the shown texts were just "3,000.00" with no 计划回款, the present check compares 0 with 0 and passes. It also errs the other way. For 计划回款, "3,000.00", 实际回款, "3,000.00", a check that 实际回款 shows "3,000.00" expects position 3 but finds the first match at 1, so it fails although the screen is right. When an amount is simply wrong, say ".50" where "0.50" belongs, the mismatch is between a position and -1, and the reader has to dig the real text out of the dumped list.

I will put the lookup in one small assertion that takes the shown texts, the label and the amount. It first requires that the label is there and has something after it, then compares that next text with the amount. With the label missing it fails and says so. In the two-equal-amounts case it passes, and for ".50" it reports expected "0.50" against actual ".50". Adding a separate presence check beside each existing comparison would close the hole, but it would keep the position arithmetic and the unhelpful numbers. The bounds test matters because a label at the very end would otherwise end in an index exception instead of a readable failure.

The one thing no longer required is that the amount appears nowhere earlier in the list. That was a side effect of searching for the first match, and it says nothing about which label the amount belongs to. The labels and expected amounts stay as they are, and the full list of texts stays in every failure message. The comment on index plus one has to go with the arithmetic, while its remark on how 3000 and 1200 are formatted is still useful.

@@ -59,6 +59,14 @@
         return detail;
     }
 
+    /** Checks that the text shown directly after the first {@code label} is {@code amount}. */
+    private static void assertAmount(List<String> shown, String label, String amount) {
+        int at = shown.indexOf(label);
+        // Without this, a missing label (-1) would point at the first text on the screen.
+        assertTrue(label + " with a value after it is missing: " + shown, at >= 0 && at + 1 < shown.size());
+        assertEquals(shown.toString(), amount, shown.get(at + 1));
+    }
+
     /** 回款 lists each period with its plan and what was received. */
     @Test
     public void moneyReceivedByPeriod() throws Exception {
@@ -78,10 +86,9 @@
         // The record's left edge must be at or past 0 and its right edge within the decor width.
         // For example, an x of 40 and a width of 300 pass on any window at least 340 wide.
         assertTrue(at[0] + "+" + way.getWidth(), at[0] >= 0 && at[0] + way.getWidth() <= detail.getWindow().getDecorView().getWidth());
-        // Checking the index plus one means the value sits directly after its label. Here 3000
-        // appears as "3,000.00", and 1200 at 121 appears as "1,200.00".
-        assertEquals(shown.toString(), shown.indexOf("计划回款") + 1, shown.indexOf("3,000.00"));
-        assertEquals(shown.toString(), shown.indexOf("实际回款") + 1, shown.indexOf("1,200.00"));
+        // Amounts are grouped with two decimals: 3000 appears as "3,000.00", 1200 as "1,200.00".
+        assertAmount(shown, "计划回款", "3,000.00");
+        assertAmount(shown, "实际回款", "1,200.00");
     }
 
     /** An amount under one yuan keeps its leading zero (DataUtils.moneyFormat). */
@@ -94,7 +101,7 @@
         backend.awaitRequest("/contract/getMoneyBackList");
         Backend.settle();
         List<String> shown = Backend.shown(detail);
-        assertEquals(shown.toString(), shown.indexOf("实际回款") + 1, shown.indexOf("0.50"));
+        assertAmount(shown, "实际回款", "0.50");
     }
 
     /** 发货/销售收入 shows delivery totals; switching to income asks without deliveries. */
